The outbound and return flight lists show every fare in the same way, so a traveller looking for the cheapest flight has to read and compare all the prices, which is tedious when the rows are ordered by time. Please make the cheapest flight stand out with a small “最低” in front of its price. Flights that tie for the lowest fare should all carry it. When the fares do not differ, nothing should be marked. A missing, unreadable or zero price must never count as the cheapest. The marking should stay right when the list is refreshed.

Each row puts its fare on screen with one statement that joins "￥" and data.price, and the comment above it says the value is shown as received. Nothing in that statement relates one row to another. The adapter does hold the whole list in mList, though, so it already has all it needs to say which fare is the lowest. It simply never works that out.

The gap matters because the order of the rows does not reliably answer the question. I know that the outbound query screen builds this adapter from a list sorted with a time-interval setting among the arguments, and elsewhere from its plain data list. The return-leg screen does much the same. In a time-ordered list the cheapest flight can sit anywhere, possibly below the fold. Both screens use the same two-argument constructor, so if the adapter finds the lowest fare itself, both gain the marking without any change on their side.

The comparison belongs to the list as a whole, so I want it done once per data set and not once per row. The constructor is the natural first moment. With the list it only stores the reference today, and I can compute the lowest fare straight after that. The list is kept by reference, however, so a screen may change its contents and then ask for a refresh. I therefore recompute in notifyDataSetChanged before handing over to the superclass, so that rows rebound afterwards compare against the current lowest fare and not an old one.

The prices need care as numbers. I cannot tell from the concatenation whether data.price is a string or a numeric field, since both compile there. String.valueOf followed by BigDecimal works for either. Comparing raw text would be wrong in any case, because "1280" sorts before "990" as text. BigDecimal's compareTo also treats 480 and 480.0 as equal, which equals would not, and that matters when two flights tie but their prices are written differently.

Some values should not take part at all. A null, an empty string or a word makes BigDecimal throw NumberFormatException, and I turn that into “no price” so that one odd row cannot break the list. A zero or negative number parses well enough but is most likely a placeholder and not a real fare. If it counted, it would win every time and the marking would be misleading, so I treat it as no price too. Those rows still show exactly the text they show now; they just cannot be the lowest.

I also have to decide when a marking says nothing. With a single flight, or with every readable fare equal, labelling would put “最低” on everything and help nobody. Keeping the highest fare next to the lowest during the scan settles this cheaply: if the two compare equal, the stored value is null and no row is labelled. If they differ, every row whose fare equals the lowest gets the label, ties included, because picking one of two equal flights would be arbitrary.

For the look, the obvious alternative is to recolour tvPrice. I prefer a label for two reasons. The layout sets the normal colour, and it may already be a strong one, so a second colour might not read as “cheapest”. Rows are also recycled through the holder, so a changed colour would have to be remembered and restored on every bind, or it would leak onto other flights. A label that lives in the text disappears on its own, since setText runs on each bind. To limit the extra width I shrink only the label with a RelativeSizeSpan and leave the price at its normal size. How well it fits on narrow screens still has to be checked on a device.

Take a list whose prices are 1280, 990 and 1050. Today the rows read ￥1280, ￥990 and ￥1050, with nothing to set the second apart. With the new binding the lowest is 990 and the highest 1280, so the second row reads “最低 ￥990” with the first word smaller, and the other two read as before. If the prices are 480, an empty string and 480.0, the empty one is skipped and the remaining two compare equal, so no label appears and the rows read ￥480, ￥ and ￥480.0, just as they do now.

The constructor accepts a null list today without complaint, because it does nothing with the list but store the reference. My scan must not turn that into a crash, so it returns null early in that case. The quantity line has no part in this and keeps its text. The comments need attention, though: the one above the price line claims there is no formatting, which stops being true, and the two descriptions at the top should mention the label.

A test should pin down the text of the price view for a list with a clear minimum, for a tie above which other fares exist, for all-equal fares, and for a list containing an empty and a zero price. It should also change the backing list, call notifyDataSetChanged, and check that the label moves to the new cheapest flight. Binding a labelled row and then reusing its view for a dearer flight should show the plain price again.

@@ -2,11 +2,14 @@
  * Adapts a flight list for the outbound or return leg. Each item_airticket_query_wangfan row shows
  * the airline name and flight number with the aircraft type, and departure and arrival times
  * converted by DateUtil.switchAirTicketTime. It also shows both airports, the price and the seats
- * left.
+ * left, and labels the lowest fare in the list when the fares differ.
  */
 package com.inter.trade.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +20,27 @@
 import com.inter.trade.data.enitity.ApiAirticketGetAirlineData;
 import com.inter.trade.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 航班列表（去程、返程）：航空公司与航班号、机型，起降时刻与机场，最低价与余票。
+ * 列表内票价不同时，最便宜的航班在票价前标注“最低”。
  */
 public class AirTicketQueryLineWangfanAdapter extends BaseAdapter {
 
+	private static final String LOWEST_LABEL = "最低 ";
+	private static final float LOWEST_LABEL_SCALE = 0.6f;
+
 	private final LayoutInflater mInflater;
 	private final List<ApiAirticketGetAirlineData> mList;
+	// Null when no row is to be labelled.
+	private BigDecimal mLowestPrice;
 
 	public AirTicketQueryLineWangfanAdapter(Context context, List<ApiAirticketGetAirlineData> list) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		mLowestPrice = findLowestPrice();
 	}
 
 	@Override
@@ -46,6 +57,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed since the last scan.
+		mLowestPrice = findLowestPrice();
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the lowest usable price, or null when the usable prices do not differ. */
+	private BigDecimal findLowestPrice() {
+		if (mList == null) {
+			return null;
+		}
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for (ApiAirticketGetAirlineData data : mList) {
+			BigDecimal price = parsePrice(data);
+			if (price == null) {
+				continue;
+			}
+			if (lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+			}
+			if (highest == null || price.compareTo(highest) > 0) {
+				highest = price;
+			}
+		}
+		return lowest == null || lowest.compareTo(highest) == 0 ? null : lowest;
+	}
+
+	/** Returns the price as a number, or null when it is missing, unreadable or not positive. */
+	private static BigDecimal parsePrice(ApiAirticketGetAirlineData data) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(data.price).trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private CharSequence priceText(ApiAirticketGetAirlineData data) {
+		String text = "￥" + data.price;
+		BigDecimal price = parsePrice(data);
+		if (mLowestPrice == null || price == null || price.compareTo(mLowestPrice) != 0) {
+			return text;
+		}
+		SpannableString labelled = new SpannableString(LOWEST_LABEL + text);
+		labelled.setSpan(new RelativeSizeSpan(LOWEST_LABEL_SCALE), 0, LOWEST_LABEL.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return labelled;
 	}
 
 	@Override
@@ -75,9 +137,9 @@
 		holder.tvEndTime.setText(DateUtil.switchAirTicketTime(data.arriveTime));
 		holder.tvStartAirport.setText(data.dPortName);
 		holder.tvEndAirport.setText(data.aPortName);
-		// Price and quantity are shown as received, with no formatting and without the discount
-		// that the cabin list computes.
-		holder.tvPrice.setText("￥" + data.price);
+		// Price and quantity are shown as received, without the discount that the cabin list
+		// computes; only the lowest fare gets a small label in front.
+		holder.tvPrice.setText(priceText(data));
 		holder.tvQuantity.setText("余票" + data.quantity + "张");
 		return convertView;
 	}
